Preprocessor words are highlighted by bare name. Any identifier spelled include, use, coverage, matching or evaluateVariable takes the directive style, even when it is only a variable. In a real directive, the leading '#' is left out of the highlight. jointpoint is also listed as a language keyword, but it always shows as a directive because that group registers it last.

The directive style should apply only to a '#' directly followed by one of these names, and it should cover the '#' too. A bare name should fall back to its ordinary highlighting.

Today every preprocessor word goes into the single WordRule in rules[0], mapped to PREPROCESSOR_KEYWORDS, just like the function names and language keywords. The WordRule does not look at the text around a word. A word accepted by CWSWordDetector is looked up by exact spelling, and the token stored for it is returned. So include in a directive and include used as an identifier look identical to the scanner. Both get the bold preprocessor color pair.

The '#' that introduces a directive is not part of that match. The WordRule only looks up words that CWSWordDetector accepts, and '#' is probably not a word start there. The '#' then probably falls through every rule. The setRules comment says that in that case the base scanner consumes one character and returns the default return token, which is never set here. The result is a directive drawn as an uncolored '#' next to a bold name.

The third symptom is stated in the comments themselves. jointpoint is added under LANGUAGE_KEYWORDS in the aspect-programming block and again under PREPROCESSOR_KEYWORDS near the end. Since the last addWord wins, the language entry never takes effect. The cause is the same in all three cases: one bare word has two meanings, and a word table alone cannot tell them apart.

What distinguishes a directive is the '#' directly in front of the name, so the rule that recognises directives has to see that character. I am giving directives a rule of their own. It reads '#', then a name using the same CWSWordDetector rules as the word rule. It returns PREPROCESSOR_KEYWORDS only if that name is one of evaluateVariable, include, coverage, matching, jointpoint and use. The token then covers '#' and the name together. For anything else it unreads every character it read and returns Token.UNDEFINED, so the remaining rules see the text exactly as before.

With that rule in place, the six addWord calls for the preprocessor group no longer belong in the word table, and I remove them. jointpoint then keeps the LANGUAGE_KEYWORDS mapping it was given earlier. The other five names are registered nowhere else in the table, so as bare words they become DEFAULT_IDENTIFIER.

I considered a WordPatternRule or a second WordRule with '#' as a word start. A WordPatternRule matches a start sequence and an end sequence, not a set of names. It would color every '#word', including names that are not directives. A second WordRule would only work if its detector accepted '#', and it would then treat '#' inside ordinary words oddly. A small IRule that reads '#', then one word, then looks up a set is short and only claims exactly what it recognises. It also reuses CWSWordDetector through the IWordDetector interface that WordRule already takes, so a directive name ends where a word would end.

Order is the delicate part. If this rule ran after rules[0], and CWSWordDetector happened to accept '#' inside or at the start of words, the word rule could consume the text first. Putting the new rule at index 0 of the array would push every existing slot up by one. That would break the hundreds of casts of rules[0] to WordRule and all the comments that name rules[3] to rules[8]. Instead I keep the nine-slot array as it is. At install time I build a ten-element array with the directive rule first, copy the nine slots behind it with System.arraycopy, and pass that to setRules. The relative order of the nine existing rules does not change.

The directive rule only fires when the character at the current offset is '#'. Comments, strings and rough text are consumed by their own rules from their opening characters, before the scanner reaches any '#' inside them. So a '#include' inside a line comment or a quoted string still belongs to the comment or the string, as it does now.

For the evaluate method I have to be careful with the character scanner. RuleBasedScanner.read returns EOF past the end of the range but still advances its offset, so an EOF read must be unread like any other character. I count every read, including the one that ends the name. I unread that last one when the name is complete. If the name does not match, I unread the rest. When the character after '#' is not a word start, such as a space, another '#', or EOF, the name stays empty and the rule backs out completely.

The rule is strict: '#' must be followed immediately by the name, and the name must match as a whole word in exact case. '# include' is not a directive here. Neither is '#Include', nor '#includePath', whose name is read in full as includePath and is not in the set. An unknown '#foo' backs out. The '#' then falls through as before, and foo reaches rules[0], which returns DEFAULT_IDENTIFIER.

Take the line '#include "lib.cws"'. Today the '#' is probably a lone character with the default return token. include is PREPROCESSOR_KEYWORDS with length 7, then the space, then the string. With the new rule, the first token is PREPROCESSOR_KEYWORDS at the '#' with length 8. The rule reads '#', seven letters and the space, which makes nine reads, and unreads the space. The space and the string follow as before.

For 'local use = 1;' today, use comes back as PREPROCESSOR_KEYWORDS. Afterwards no '#' precedes it, so the directive rule returns UNDEFINED right after its first read and unread. rules[0] finds no entry for use and returns DEFAULT_IDENTIFIER. A bare jointpoint goes from PREPROCESSOR_KEYWORDS to LANGUAGE_KEYWORDS, and '#jointpoint' becomes an eleven-character directive token.

Several comments have to follow the change. The file header and the class comment speak of nine rules, with the word rule first. The LANGUAGE_KEYWORDS comment lists jointpoint among the words taken over by a later group. The PREPROCESSOR_KEYWORDS comment describes registration in the word table and the includePath example in those terms. The setRules comment has to explain why the directive rule is placed in front. The nine-slot comment on the array stays true, because that array is unchanged. The constructor signature and the scanner's public surface stay the same, so the viewer configuration keeps creating the scanner exactly as it does now.

A test should drive the scanner over a small document with setRange and nextToken and pin down offsets and lengths. It should check '#include' as one PREPROCESSOR_KEYWORDS token of length 8, and bare use as DEFAULT_IDENTIFIER. It should check bare jointpoint as LANGUAGE_KEYWORDS and '#jointpoint' as the directive. It should also check that '#includePath', '# include' and a '#' at the very end of the range leave the scanner at the same offset the other rules would start from. Finally, a '#include' inside a line comment should stay part of the LINE_COMMENT token.

@@ -1,19 +1,25 @@
 /*
  * Builds the syntax-highlighting scanner for script text in an Eclipse editor. The constructor
  * turns color pairs from ICWSColorConstants, looked up through a ColorManager, into JFace tokens,
- * then wires those tokens into nine scanning rules. At each offset the inherited RuleBasedScanner
- * tries the rules in array order, and the first rule that matches decides the token. A single word
- * rule carrying a large keyword table comes first, followed by comment, string, rough-text and
- * whitespace rules. All setup happens once, in the constructor, and ends with setRules, so a
+ * then wires those tokens into ten scanning rules. At each offset the inherited RuleBasedScanner
+ * tries the rules in order, and the first rule that matches decides the token. A rule for
+ * preprocessor directives written with a leading '#' comes first, then a single word rule
+ * carrying a large keyword table, followed by comment, string, rough-text and whitespace rules.
+ * All setup happens once, in the constructor, and ends with setRules, so a
  * finished instance holds only the state kept by its base class.
  */
 package org.eclipse.codeworker.editors.cws;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.codeworker.editors.ColorManager;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
@@ -26,8 +32,8 @@
  * Subclasses RuleBasedScanner only to configure it. The class declares no fields and overrides
  * nothing, so setRange, nextToken, getTokenOffset and getTokenLength all come from the base class.
  * A user drives it as any RuleBasedScanner: call setRange for a region of a document, then call
- * nextToken repeatedly until it returns the EOF token. Each call runs the nine rules installed by
- * the constructor.
+ * nextToken repeatedly until it returns the EOF token. Each call runs the ten rules installed by
+ * the constructor: the preprocessor directive rule, then the nine rules of the rules array.
  */
 public class CWSScanner extends RuleBasedScanner {
 
@@ -58,8 +64,9 @@
 	// other reserved words. The word rule keeps one token per word, and a later addWord for the
 	// same word replaces the earlier mapping. Several words here are added again further down
 	// under another token: first, last and index under FUNCTION_KEYWORDS; catch, try, continue,
-	// break, insert, pushItem and ignore under BNF_KEYWORDS; jointpoint under
-	// PREPROCESSOR_KEYWORDS. Those words are shown with whichever group registers them last.
+	// break, insert, pushItem and ignore under BNF_KEYWORDS. Those words are shown with whichever
+	// group registers them last. jointpoint keeps this token as a bare word, since the
+	// preprocessor form #jointpoint is matched by a separate rule and not by the word table.
 	IToken LANGUAGE_KEYWORDS = new Token(new TextAttribute(manager.getColor(ICWSColorConstants.LANGUAGE_KEYWORDS[0]), manager.getColor(ICWSColorConstants.LANGUAGE_KEYWORDS[1]), SWT.BOLD));
 	// Used for the long list of built-in function names, registered after the language group.
 	// Because the last addWord for a word wins, this token replaces the language mapping for every
@@ -73,10 +80,12 @@
 	// and generated_string in the language group. Since lookups match the whole word exactly, each
 	// spelling has its own entry and keeps its own token.
 	IToken BNF_KEYWORDS = new Token(new TextAttribute(manager.getColor(ICWSColorConstants.BNF_KEYWORDS[0]), manager.getColor(ICWSColorConstants.BNF_KEYWORDS[1]), SWT.BOLD));
-	// Bold, with its own color pair, for evaluateVariable, include, coverage, matching, jointpoint
-	// and use. This group is added after the language group, so jointpoint, which is also listed
-	// among the language keywords, ends up with this token. Only whole words are compared, so a
-	// word that merely begins with include, such as includePath, does not get this token.
+	// Bold, with its own color pair, for the directives #evaluateVariable, #include, #coverage,
+	// #matching, #jointpoint and #use. This token is not in the word table: a separate rule, tried
+	// before all others, returns it for a '#' immediately followed by one of these names, and the
+	// token covers the '#' as well. A bare word such as include or use therefore scans like any
+	// other word, and jointpoint without '#' keeps LANGUAGE_KEYWORDS. Only whole names are
+	// compared, so #includePath does not get this token.
 	IToken PREPROCESSOR_KEYWORDS = new Token(new TextAttribute(manager.getColor(ICWSColorConstants.PREPROCESSOR_KEYWORDS[0]), manager.getColor(ICWSColorConstants.PREPROCESSOR_KEYWORDS[1]), SWT.BOLD));
 	// Uses TextAttribute.STRIKETHROUGH as the style instead of SWT.BOLD, so deprecated names are
 	// struck through and not bold. The style argument is a bit set, and showing both effects would
@@ -542,12 +551,10 @@
 	((WordRule) rules[0]).addWord("implicitCopy", BNF_KEYWORDS);
 	((WordRule) rules[0]).addWord("explicitCopy", BNF_KEYWORDS);
 	
-	((WordRule) rules[0]).addWord("evaluateVariable", PREPROCESSOR_KEYWORDS);
-	((WordRule) rules[0]).addWord("include", PREPROCESSOR_KEYWORDS);
-	((WordRule) rules[0]).addWord("coverage", PREPROCESSOR_KEYWORDS);
-	((WordRule) rules[0]).addWord("matching", PREPROCESSOR_KEYWORDS);
-	((WordRule) rules[0]).addWord("jointpoint", PREPROCESSOR_KEYWORDS);
-	((WordRule) rules[0]).addWord("use", PREPROCESSOR_KEYWORDS);
+	// Preprocessor directives are only highlighted when written with their leading '#', by a rule
+	// of their own that is put in front of the array slots when the rules are installed.
+	IRule preprocessorRule = new PreprocessorDirectiveRule(new CWSWordDetector(), PREPROCESSOR_KEYWORDS,
+		new String[] {"evaluateVariable", "include", "coverage", "matching", "jointpoint", "use"});
 	
 	
 	//deprecated keywords
@@ -590,12 +597,67 @@
 	//IRule[8]
 	rules[8] = new WhitespaceRule(new CWSWhitespaceDetector());
 			
-	// Installs the nine rules on the base scanner. On each nextToken call the base class tries
-	// them in array order from the current offset and returns the first token that is not
-	// undefined. If none matches, it consumes one character and returns the default return token,
-	// which the shown code never sets. All addWord calls run before this line, so the keyword
-	// table is complete once the scanner is handed out. WhitespaceRule, in the last slot, returns
-	// Token.WHITESPACE for runs that CWSWhitespaceDetector accepts.
-	setRules(rules);
+	// Installs the rules on the base scanner, with preprocessorRule placed in front of the nine
+	// array slots. On each nextToken call the base class tries them in that order from the current
+	// offset and returns the first token that is not undefined. Trying the directive rule first
+	// lets it claim the '#' and the directive name together before rules[0] or any other rule can
+	// take part of that text. If none matches, it consumes one character and returns the default
+	// return token, which the shown code never sets. All addWord calls run before this line, so
+	// the keyword table is complete once the scanner is handed out. WhitespaceRule, in the last
+	// slot, returns Token.WHITESPACE for runs that CWSWhitespaceDetector accepts.
+	IRule[] orderedRules = new IRule[rules.length + 1];
+	orderedRules[0] = preprocessorRule;
+	System.arraycopy(rules, 0, orderedRules, 1, rules.length);
+	setRules(orderedRules);
 }
+
+	/**
+	 * Matches a preprocessor directive written as '#' immediately followed by one of the names
+	 * given to the constructor, and returns the directive token for the whole span including the
+	 * '#'. Names are read with the same detector as the word rule and compared by exact spelling.
+	 * When the text at the offset is not such a directive, every character read is unread and
+	 * Token.UNDEFINED is returned, so the following rules see the text untouched.
+	 */
+	private static class PreprocessorDirectiveRule implements IRule {
+		private final IWordDetector detector;
+		private final IToken token;
+		private final Set<String> directives = new HashSet<String>();
+
+		PreprocessorDirectiveRule(IWordDetector detector, IToken token, String[] directives) {
+			this.detector = detector;
+			this.token = token;
+			for (int i = 0; i < directives.length; i++) {
+				this.directives.add(directives[i]);
+			}
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c = scanner.read();
+			if (c != '#') {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			int readCount = 1;
+			StringBuffer name = new StringBuffer();
+			c = scanner.read();
+			readCount++;
+			if (c != ICharacterScanner.EOF && detector.isWordStart((char) c)) {
+				do {
+					name.append((char) c);
+					c = scanner.read();
+					readCount++;
+				} while (c != ICharacterScanner.EOF && detector.isWordPart((char) c));
+			}
+			// the last character read does not belong to the directive name
+			scanner.unread();
+			readCount--;
+			if (name.length() > 0 && directives.contains(name.toString())) {
+				return token;
+			}
+			for (int i = 0; i < readCount; i++) {
+				scanner.unread();
+			}
+			return Token.UNDEFINED;
+		}
+	}
 }
